The quit/confirm dialog gives callers no control over how wide it is. It always takes whatever width its window theme provides, which looks different on different screen sizes. The class already measures the display and has a private width helper, but nothing uses either. That helper would also have no visible effect, because it changes the window attributes without applying them.

Callers should be able to opt in to a dialog that spans the screen width, optionally inset by a margin and capped at a maximum. The width should be worked out again each time the dialog is shown. Dialogs that do not opt in, including subclasses, must keep their current width.

Today the constructor calls init. Among other things, init asks the WindowManager for the default display's metrics and writes them into the displayMetrics field. After that, nothing reads the field. The only place that would read it is adjustWidth, which is private and has no callers. adjustWidth also has its own flaw: it sets the width on the object returned by getAttributes() and stops there. Without a call to win.setAttributes, a window that already exists never hears about the change. So the class pays to measure the screen and has the start of a width feature, but every dialog still appears at the theme's default width.

This matters because the dialog is shown as a system alert window, with content that is usually one sentence plus two buttons. On a wide screen the theme width can make the buttons cramped or oddly narrow. Callers cannot change that without reaching into getWindow() themselves, and none of them do. The callers I know of build the dialog with chained setters such as setContent, setTitleVisible and setOkListener. A width option belongs in that same chain.

My first design decision is that the feature must be opt-in. GroupGridDialog extends this class and probably sizes or lays out its own window. If I forced screen width in onStart, I would change how that subclass looks with no request to do so. I would also change the two ordinary confirm dialogs used by the circle settings and member operations screens. So I add a boolean fitScreenWidth that defaults to false. I also add two sizes kept in pixels, horizontalMarginPx and maxWidthPx, both defaulting to 0, where 0 means "none". A dialog that never calls the new setters behaves exactly as it does now.

The public surface is three chained setters that return this, in the same style as setOkHighlight and the rest. setFitScreenWidth turns fitting on or off. setHorizontalMargin takes a margin in dp that is left on each side. setMaxWidth takes a cap in dp. Callers think in dp, so the setters convert with TypedValue.applyDimension using the already measured displayMetrics, then round. Density does not change when the screen rotates, so converting once, at set time, is safe. A value of zero or below stores 0, which means no margin or no cap, so callers do not have to guess a sentinel.

The setters can run before the dialog is shown, which is the common case. They can also run while it is on screen. In the first case the values are just stored and used when the dialog starts. In the second case a stored value would otherwise sit unused until the next show, so each setter calls a small applyWidthIfShowing helper. That helper re-applies the width only when isShowing() is true.

Dialog calls onStart each time it is shown, so I override onStart and call applyWidth after super.onStart(). This fits the system-alert nature of the dialog. It is not tied to an activity and does not restart on rotation. Measuring again each time it is shown means a dialog that is reused and shown again in landscape gets the landscape width, not the width from construction time. For that I pull the WindowManager lookup out of init into refreshDisplayMetrics and call it from both places. init keeps its original behaviour because it still fills displayMetrics during construction, which the dp conversions need. refreshDisplayMetrics uses the context field. The constructor already assigns that field before init runs, so I extend the comment there to say the assignment now also serves the display measurement.

I rewrite adjustWidth to do the real work. It computes widthPixels minus twice the margin, then clamps the result to maxWidthPx when a cap is set. If the margin is so large that the width would be zero or negative, it falls back to the full widthPixels rather than producing a collapsed window. It then sets lp.width and calls win.setAttributes(lp), so the change actually reaches the window. This second step is the part the old helper was missing.

Turning fitting off needs care. If a caller enables fitting, shows the dialog and then disables it while it is still visible, the window should go back to the width it had before. I only know that width if I saved it. So the first time adjustWidth fits the window, it records lp.width in themeWidth and sets themeWidthSaved. When fitting is off and a saved width exists, adjustWidth restores it. When fitting is off and nothing was ever saved, the window was never touched, and it does nothing. applyWidth checks the same condition early: if fitting is off and nothing is saved, it returns without even looking up the window. A dialog that never opts in therefore does no extra work in onStart.

Why not just set MATCH_PARENT on the layout params? That would ignore the margin and cap, and it depends on the theme's window background insets, which I cannot see from here. A computed pixel width built from the measured display is predictable and easy to test. Why not apply the width once in init? At construction time the dialog is often not shown for a while. Measuring at show time is more accurate, and init would run before any setter could be called anyway.

Here is an example. Take a 1080-pixel-wide portrait display at density 3. A caller chains setFitScreenWidth(true).setHorizontalMargin(20). Today the dialog shows at its theme width whatever the setters say, and adjustWidth never runs. With the change, the margin becomes 60 px and onStart sets the window width to 1080 − 120 = 960 px. If the same caller adds setMaxWidth(300), the cap is 900 px, so the width becomes 900. Shown again after rotating to a 1920-pixel-wide landscape display, the computed width would be 1800 but the cap keeps it at 900.

Another example is a margin that is too large: setHorizontalMargin(400) on that same portrait display gives 1200 px per side. 1080 − 2400 is negative, so the window falls back to 1080 px rather than ending up with a negative or zero width. Calling setFitScreenWidth(false) while the dialog is open then writes the saved theme width back and applies it.

Beyond the new fields, setters, onStart override and the reworked helpers, a few other things change. The class header comment needs a sentence saying width fitting exists and is off by default, and the constructor comment needs the extended reason for assigning context early. A new TypedValue import is needed for the dp conversion. The listeners, button wiring, TYPE_SYSTEM_ALERT window type and soft input handling all stay as they are.

A test should pin down four things. Without the opt-in, the window width after show equals the width before show. With fitting on and a margin, the width equals widthPixels minus twice the converted margin, and setAttributes takes effect. The cap wins over a larger computed width, and an oversized margin falls back to full width. Turning fitting off while showing restores the recorded theme width.

@@ -3,12 +3,16 @@
  * alert window. The constructor inflates the layout straight away, so the chained setters work
  * before show; each one returns this. Tapping either button runs the matching listener, if one is
  * set, then dismisses the dialog. ChatBaseDialog.dismiss also removes it from DialogRegistry.
+ * By default the window keeps the width its theme gives it. Callers may opt in to a width that
+ * spans the screen, optionally inset by a margin on each side and capped at a maximum; that width
+ * is measured afresh every time the dialog starts, and again when the setters run while showing.
  */
 package com.tencent.qqgame.chatgame.ui;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,15 @@
 
 	private DisplayMetrics displayMetrics = new DisplayMetrics();
 
+	// Width fitting is off by default so existing dialogs and subclasses keep their theme width.
+	// Both sizes are in pixels; 0 means no margin and no cap.
+	private boolean fitScreenWidth = false;
+	private int horizontalMarginPx = 0;
+	private int maxWidthPx = 0;
+	// The width the window had before it was first fitted, restored when fitting is turned off.
+	private boolean themeWidthSaved = false;
+	private int themeWidth;
+
 	private Context context;
 
 	public QuitConfirmDialog(Context context) {
@@ -34,7 +47,8 @@
 		// Superseded by init below, which ends with setSoftInputAdjust(false). The dialog
 		// therefore ends up with no resize and the keyboard always hidden.
 		setSoftInputAdjust(true);
-		// Must be assigned before init, which reads this.context to load the title string.
+		// Must be assigned before init, which reads this.context to load the title string and
+		// to measure the display.
 		this.context = context;
 		init(context);
 	}
@@ -95,6 +109,31 @@
 		return this;
 	}
 
+	public QuitConfirmDialog setFitScreenWidth(boolean fit) {
+		this.fitScreenWidth = fit;
+		applyWidthIfShowing();
+		return this;
+	}
+
+	public QuitConfirmDialog setHorizontalMargin(int marginDp) {
+		// Margin left on each side of the dialog when it fits the screen width.
+		this.horizontalMarginPx = marginDp > 0 ? dpToPx(marginDp) : 0;
+		applyWidthIfShowing();
+		return this;
+	}
+
+	public QuitConfirmDialog setMaxWidth(int maxWidthDp) {
+		// Upper bound for the fitted width; 0 or less removes the cap.
+		this.maxWidthPx = maxWidthDp > 0 ? dpToPx(maxWidthDp) : 0;
+		applyWidthIfShowing();
+		return this;
+	}
+
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				displayMetrics));
+	}
+
 	private void init(Context context) {
 		// This goes through ChatBaseDialog's setContentView, which adds the layout at full size.
 		// That is why the findViewById calls below find the buttons.
@@ -110,12 +149,17 @@
 		cancelButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 
-		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
-				.getDefaultDisplay().getMetrics(displayMetrics);
+		refreshDisplayMetrics();
 
 		getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 
 		setSoftInputAdjust(false);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWidth();
 	}
 
 	@Override
@@ -142,7 +186,53 @@
 		}
 	}
 
+	private void refreshDisplayMetrics() {
+		((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
+				.getDefaultDisplay().getMetrics(displayMetrics);
+	}
+
+	private void applyWidthIfShowing() {
+		if (isShowing()) {
+			applyWidth();
+		}
+	}
+
+	private void applyWidth() {
+		// A dialog that never opted in is left exactly as its theme sized it.
+		if (!fitScreenWidth && !themeWidthSaved) {
+			return;
+		}
+		Window win = getWindow();
+		if (win == null) {
+			return;
+		}
+		refreshDisplayMetrics();
+		adjustWidth(win);
+	}
+
 	private void adjustWidth(Window win) {
-		win.getAttributes().width = displayMetrics.widthPixels;
+		WindowManager.LayoutParams lp = win.getAttributes();
+		if (!fitScreenWidth) {
+			if (!themeWidthSaved) {
+				return;
+			}
+			lp.width = themeWidth;
+		} else {
+			if (!themeWidthSaved) {
+				themeWidth = lp.width;
+				themeWidthSaved = true;
+			}
+			int width = displayMetrics.widthPixels - 2 * horizontalMarginPx;
+			if (maxWidthPx > 0 && width > maxWidthPx) {
+				width = maxWidthPx;
+			}
+			// A margin wider than the screen falls back to the full width.
+			if (width <= 0) {
+				width = displayMetrics.widthPixels;
+			}
+			lp.width = width;
+		}
+		// Changing the attributes alone does not reach a window that already exists.
+		win.setAttributes(lp);
 	}
 }
